Thumbnails derived from a full-size image or from a larger recorded thumbnail are stretched to the requested width and height, and the scaling runs without filtering. A wide photo shown in a square or 4:3 slot comes out squashed, and downscaled edges look jagged. Thumbnails should keep the picture's proportions by taking the middle part of the source that matches the requested shape. They should be scaled smoothly and still come out at exactly the requested size, so existing layouts are unaffected. Thumbnails already saved on disk should keep loading as they are.

Today, when no file exists for a thumbnail, `readFromFile` builds one in two ways. It scales the full-size bitmap from `ImageEntry`, or it scales a larger recorded thumbnail fetched through `ImageCache.getInstance().getScaledEntry`. Both use `Bitmap.createScaledBitmap(..., this.width, this.height, false)`. The comment beside the first call says it outright: the image is stretched to exactly this width and height and the aspect ratio is not kept. The `false` turns off filtering, so pixels are simply dropped when shrinking. That is where both visible faults come from: distortion whenever the source shape differs from the target shape, and aliasing whenever the reduction is large.

Take a 200 by 100 source asked for at 64 by 48. Now the width shrinks by a factor of 3.125 and the height by about 2.08, so every face and circle in the picture comes out visibly narrowed. I want the thumbnail to take the centred region of the source whose shape matches 64:48, then scale that region with filtering. The comparison is 200*48 = 9600 against 100*64 = 6400. The source is relatively wider, so the crop width becomes 100*64/48 = 133 with integer division, and the full 100 rows stay. The crop starts at x = (200-133)/2 = 33, y = 0. That 133 by 100 region is then scaled smoothly to 64 by 48, so both axes shrink by nearly the same factor.

When the shapes already agree, nothing should be cropped. For a 128 by 96 source at 64 by 48 the products are 6144 and 6144. The comparison is strictly greater-than, so the else branch computes a crop height of 128*48/64 = 96, equal to the source. No sub-bitmap is made, and the only difference from today is that filtering is on.

I put this in one private helper on the entry, because both derivation paths need exactly the same treatment and they both target `this.width` and `this.height`. The helper compares the two ratios by cross-multiplying in `long` rather than dividing. Integer division would lose the ratio, and floating point would leave rounding doubts near equal shapes. The products of two bitmap dimensions stay well inside a long. The crop sizes are clamped to at least one pixel, so an extreme shape can never ask `Bitmap.createBitmap` for a zero-sized region.

There is a simpler choice, which is to keep stretching and just flip the filter flag to `true`. That fixes the jaggedness but not the squashing, and the squashing is the more noticeable problem for photos. Letterboxing, which fits the whole image and pads the rest, is the other option. That would need a fill colour, and the JPEG would carry bars that the views showing these thumbnails were never designed for. Centre-cropping keeps the output at exactly the requested size, so anything laying out a thumbnail at `width` by `height` behaves as before.

The `width` and `height` of the entry are never zero when the helper runs. `readFromFile` returns early when `generateLocalFullPath` fails, and that method rejects a zero width or height. A source bitmap with a zero dimension is the one case the helper cannot crop, so it returns null there. The first path already reports and returns false on a null `bm`. The third path had no such check, because `createScaledBitmap` was never expected to give null. It now needs the same report-and-return so that `bm.compress` is never called on null.

The third path interacts with the ThumbInfo record. The larger thumbnail it picks may itself have been stored with a different shape, for example a 128 by 128 square when 64 by 48 is wanted. Because the helper crops from whatever bitmap it is given, the derived thumbnail still gets the right shape. A square source gives 128*48 = 6144 against 128*64 = 8192, which is not greater. The crop height is then 128*48/64 = 96, at y = 16, and the crop is scaled to 64 by 48. A larger thumbnail saved earlier in stretched form stays stretched at its own size, and anything derived from it inherits that. That is acceptable, because it only concerns files that already exist.

Nothing about storage changes. The file names, the `name_width_height` key, the ThumbInfo keys and the JPEG quality of 50 all stay as they are. Thumbnails already on disk are read back byte for byte by the first branch of `readFromFile`. Callers that set data or a bitmap themselves and call `saveFile` are untouched. `getBitmap`, `getData` and `getUri` still hand back whatever was produced.

Two comments become false and need mending. The one next to the first scaling call describes the old stretching. The class header also says each thumbnail is stretched to an exact width and height. Both should describe the crop-then-smooth-scale behaviour. The comment about the first fitting size being taken rather than the smallest remains accurate and stays.

A test should pin down the crop rectangle for a few shapes. A 200 by 100 source at 64 by 48 should give a region of 133 by 100 at x 33. A 100 by 200 source at 64 by 48 should give 100 by 75 at y 62, since 100*48 = 4800 is not greater than 200*64 = 12800, so the height becomes 100*48/64 = 75 and the offset (200-75)/2 = 62. A matching 128 by 96 source should not be cropped at all. Every result should measure exactly `width` by `height`.

@@ -1,6 +1,7 @@
 /*
- * Represents one thumbnail of a named image, stretched to an exact width and height and stored
- * under "name_width_height". readFromFile tries three sources in order: its own file, then scaling
+ * Represents one thumbnail of a named image, cut from the middle of its source to the shape of an
+ * exact width and height, scaled smoothly to that size and stored under "name_width_height".
+ * readFromFile tries three sources in order: its own file, then scaling
  * the full-size ImageEntry from ImageCache, then scaling the first recorded thumbnail at least as
  * large. saveFile also records the size in a per-name ThumbInfo file. That record is what lets the
  * third path find larger thumbnails later, possibly recursing through ImageCache.getScaledEntry.
@@ -168,9 +169,9 @@
         ErrorReporter.report();
         return false;
       }
-      // With filtering off, the image is stretched to exactly this width and height; the aspect
-      // ratio is not kept.
-      Bitmap bm = Bitmap.createScaledBitmap(imageEntry.getBitmap(), this.width, this.height, false);
+      // The middle of the image is cropped to the shape of this width and height and then scaled
+      // with filtering, so the picture keeps its proportions and has smooth edges.
+      Bitmap bm = scaleToThumbnail(imageEntry.getBitmap());
       if (bm == null) {
         ErrorReporter.report();
         return false;
@@ -253,7 +254,12 @@
       return false;
     }
     
-    Bitmap bm = Bitmap.createScaledBitmap(larger.getBitmap(), this.width, this.height, false);
+    // The larger thumbnail may have another shape, so it is cropped the same way before scaling.
+    Bitmap bm = scaleToThumbnail(larger.getBitmap());
+    if (bm == null) {
+      ErrorReporter.report();
+      return false;
+    }
     
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     if (!bm.compress(Bitmap.CompressFormat.JPEG, 50, bos)) {
@@ -285,6 +291,39 @@
     saveFile();
     
     return true;
+  }
+  
+  /**
+   * Crops the middle of the source to the aspect ratio of this width and height, then scales the
+   * cropped part with filtering to exactly this width and height. Returns null when the source has
+   * no pixels.
+   */
+  private Bitmap scaleToThumbnail(Bitmap source)
+  {
+    int srcWidth = source.getWidth();
+    int srcHeight = source.getHeight();
+    if ((srcWidth <= 0) || (srcHeight <= 0)) {
+      return null;
+    }
+    int cropWidth = srcWidth;
+    int cropHeight = srcHeight;
+    // Compare srcWidth / srcHeight with width / height without dividing.
+    if ((long) srcWidth * this.height > (long) srcHeight * this.width) {
+      cropWidth = (int) ((long) srcHeight * this.width / this.height);
+    } else {
+      cropHeight = (int) ((long) srcWidth * this.height / this.width);
+    }
+    if (cropWidth < 1) {
+      cropWidth = 1;
+    }
+    if (cropHeight < 1) {
+      cropHeight = 1;
+    }
+    Bitmap cropped = source;
+    if ((cropWidth != srcWidth) || (cropHeight != srcHeight)) {
+      cropped = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+    }
+    return Bitmap.createScaledBitmap(cropped, this.width, this.height, true);
   }
   
   /**
